The fitness-level step accepts any stored number as a selection. If the number matches none of the three levels, no option is highlighted, yet Next is enabled and the meaningless number would be saved again. Such a value should count as nothing chosen: Next stays disabled until the user picks a level, and skipping stores -1.

The levels are also known only by their position in a hand-built list, so rework the screen to define them once and track the choice as a level. The options, their order and texts, and the saved numbers 0, 1, 2 and -1 must stay as they are.

The screen keeps its choice in a plain Int, `selectedIndex`, where -1 means that nothing is chosen and any other value is meant to be an index into `levelItems`. The comment on the property says that the index runs from 0 to 2, but nothing enforces it. `readArguments` assigns whatever `UserPreferences.getStreak` returns, then lets a restored bundle override it, and neither source is checked before the value is kept.

The two consumers of that value disagree about what is valid. The code that marks the preselected option tests `selectedIndex in 0 until levelItems.size`, so a number outside the range marks nothing. `updateNextButton` tests only `selectedIndex != -1`, so the same number enables the button. The user then sees three unselected options and an active Next button, which contradicts the purpose of the button state.

Take a stored value of 5 and no bundle. Under the present lines `selectedIndex` becomes 5, the range check fails, no item gets `isSelect = true`, and `5 != -1` enables Next. According to the header comment, Next and Skip both write the index with `UserPreferences.setStepCount`, so the 5 goes back to the preferences. Under the new lines `FitnessLevel.values().getOrNull(5)` returns null, no item is marked, Next stays disabled, and the index that Skip writes is -1.

Now take a stored value of 1. Today `selectedIndex` is 1, the intermediate item is marked and Next is enabled. After the change `getOrNull(1)` returns `INTERMEDIATE`, whose ordinal 1 marks the same item, and the button is enabled because `selectedLevel` is not null. Valid values therefore behave as they do now, and only the mismatched ones change.

How likely a stray number is depends on the preferences class. The value is read through `getStreak` and written through `setStepCount`, and neither name suggests a number limited to 0 to 2. Whether both accessors share one stored entry still has to be checked there. I leave both calls alone, because switching to another accessor could orphan data that is already saved. Checking the value where it enters the screen is useful whatever that check finds.

The smallest fix would be to change the button condition to the same range test that the marking code uses. That would correct the button, but the invalid number would stay in `selectedIndex` and Skip would still store it. Clamping the number into the range is worse, because it would invent a choice that the user never made. Turning the number into a level or null once, at the point of loading, means that no later code has to repeat the check.

That leads to an enum, `FitnessLevel`, with the property `selectedLevel` of type `FitnessLevel?`. Null says directly what -1 says today, and an invalid level can no longer be held. The enum also gives the three options a proper definition. At present `readArguments` contains three nearly identical `ExpandItem` blocks, and the link between a block and its stored number is only the order of the `add` calls. With the enum, each level lists its title, tips, icon and dialog icon in one place, and a single mapping builds the items.

The first argument of each `ExpandItem` comes from its own `StringDecoder.decode` call. I keep one call per level and carry its result as `itemName`, rather than sharing a single call among the three. The calls then run when the enum is initialised instead of every time the items are built. That should make no difference as long as `decode` depends only on its arguments, which is probably the case, since `levelKey` is presumably decoded as early as a property initialiser.

The stored numbers must not move, because saved preferences and saved instance state hold them. The order of the entries gives `BEGINNER` 0, `INTERMEDIATE` 1 and `ADVANCED` 2, which matches the order of the present `add` calls. I considered giving each level an explicit number, but the adapter reports a position as well, so a separate number would have to agree with the list order anyway. Using the ordinal for both is simpler, and a comment on the enum warns against reordering the entries.

I keep the name `selectedIndex` as a read-only property computed from `selectedLevel`, with -1 when the level is null. Code that only needs the number to store can go on reading it, and the number cannot drift away from the level because it has no state of its own. The two places that assign to it today, `readArguments` and the click listener, have to assign `selectedLevel` instead.

The precedence between the two sources stays the same. When a bundle exists, its value wins, and `getInt` falls back to the stored number if the key is missing. A bundle that holds -1 therefore still means that the user had cleared the choice, even if the preference says 2. An out-of-range number in the bundle also results in no choice rather than falling back to the preference, because the bundle describes the most recent state of the screen and mixing the two sources would be hard to predict.

The click listener keeps its rule that the `isSelect` flag of the clicked item decides the outcome. A click at position 2 with the flag set gives `ADVANCED` where it gave 2 before, and with the flag cleared it gives null where it gave -1. Looking up `FitnessLevel.values()[position]` is safe there, because the items are built from those same values, so every position that finds an item also finds a level.

A few comments need to follow the change. The header describes `selectedIndex` as the place where the choice is kept, and the comment before `updateNextButton()` in the view setup says that `readArguments` must have settled it. Both should name `selectedLevel`. The class name and its superclass do not change, which matters because `BGuideProblemAreasActivity` opens this screen by class, with null as the second argument, and `GuideRedirectActivity` uses its simple name.

Tests should start the screen with stored values -1, 0, 1, 2, 3 and 5 and check both the marked item and the state of the button. Only 0, 1 and 2 should mark an item and enable Next. With 5 stored, pressing Skip should write -1, and choosing the first option before pressing Next should write 0. A recreation test should cover a bundle with -1 over a stored 2, which must show no choice. A last check should fix the ordinals of the three levels, since a reordering would silently change the meaning of saved data.

@@ -1,10 +1,11 @@
 /*
  * Shows the onboarding step where the user picks a fitness level from three expandable options.
- * The selected index is kept in selectedIndex, which starts from UserPreferences.getStreak, can be
+ * The choice is kept in selectedLevel, which starts from UserPreferences.getStreak, can be
  * replaced by a value saved in the instance-state bundle, and is updated by the adapter's click
- * listener. The Next button is enabled only while an index is selected. Next and Skip both write
- * the index with UserPreferences.setStepCount and open BGuideYogaLevelActivity, each writing a
- * different dark-mode flag.
+ * listener. A number that matches no level counts as no choice. The Next button is enabled only
+ * while a level is chosen. Next and Skip both write the index of the level, or -1, with
+ * UserPreferences.setStepCount and open BGuideYogaLevelActivity, each writing a different
+ * dark-mode flag.
  */
 package yoga.beginners.workout.dailyyoga.weightloss.guide.guideb
 
@@ -27,6 +28,31 @@
 
 class BGuideFitnessLevelActivity : GuideRedirectActivity() {
 
+    /**
+     * The levels in display order. The position of a level is also the number that gets stored,
+     * so the entries must not be reordered.
+     */
+    private enum class FitnessLevel(
+        val itemName: String,
+        val titleRes: Int,
+        val tipsRes: Int,
+        val iconRes: Int,
+        val dialogIconRes: Int
+    ) {
+        BEGINNER(
+            StringDecoder.decode("", ""), R.string.beginner, R.string.new_fitness,
+            R.drawable.ic_fitness_beginner, R.drawable.ic_emoji_b_sad
+        ),
+        INTERMEDIATE(
+            StringDecoder.decode("", ""), R.string.intermediate, R.string.some_fitness_experience_gpt,
+            R.drawable.ic_fitness_intermediate, R.drawable.ic_emoji_b_sigh
+        ),
+        ADVANCED(
+            StringDecoder.decode("", ""), R.string.advanced, R.string.fitness_advanced_tips_gpt,
+            R.drawable.ic_fitness_advanced, R.drawable.ic_emoji_b_grinning_120
+        )
+    }
+
     private var titleView: TextView? = null
     private var levelAdapter: GuideAdapter? = null
     private var recyclerView: RecyclerView? = null
@@ -38,13 +64,20 @@
     private val levelKey = StringDecoder.decode("", "")
     private val levelItems = ArrayList<ExpandItem>()
     /**
-     * -1 means nothing is chosen. Otherwise it is an index into levelItems, from 0 to 2.
-     */
-    private var selectedIndex = -1
+     * The level the user has chosen, or null while nothing is chosen.
+     */
+    private var selectedLevel: FitnessLevel? = null
+
+    /**
+     * The number to store for selectedLevel: its position in FitnessLevel, or -1 while nothing is
+     * chosen.
+     */
+    private val selectedIndex: Int
+        get() = selectedLevel?.ordinal ?: -1
 
     private fun updateNextButton() {
-        // Enables the button for any selection other than -1.
-        updateButtonState(selectedIndex != -1)
+        // Enables the button only while a level is chosen.
+        updateButtonState(selectedLevel != null)
     }
 
     private fun saveFitnessLevel() {
@@ -94,45 +127,26 @@
 
 
     override fun readArguments(bundle: Bundle?) {
-        selectedIndex = UserPreferences.getStreak(this)
+        val storedIndex = UserPreferences.getStreak(this)
         // A restored bundle wins over the stored preference. If the key is missing, getInt returns
         // the value already read from getStreak.
-        bundle?.let { selectedIndex = it.getInt(levelKey, selectedIndex) }
-        levelItems.add(
+        val index = bundle?.getInt(levelKey, storedIndex) ?: storedIndex
+        // A number that matches no level counts as nothing chosen.
+        selectedLevel = FitnessLevel.values().getOrNull(index)
+
+        FitnessLevel.values().mapTo(levelItems) { level ->
             ExpandItem(
-                StringDecoder.decode("", ""),
+                level.itemName,
                 false,
-                getString(R.string.beginner),
-                dialogTips = getString(R.string.new_fitness),
-                icon = R.drawable.ic_fitness_beginner,
-                dialogIcon = R.drawable.ic_emoji_b_sad
+                getString(level.titleRes),
+                dialogTips = getString(level.tipsRes),
+                icon = level.iconRes,
+                dialogIcon = level.dialogIconRes
             )
-        )
-        levelItems.add(
-            ExpandItem(
-                StringDecoder.decode("", ""),
-                false,
-                getString(R.string.intermediate),
-                dialogTips = getString(R.string.some_fitness_experience_gpt),
-                icon = R.drawable.ic_fitness_intermediate,
-                dialogIcon = R.drawable.ic_emoji_b_sigh
-            )
-        )
-        levelItems.add(
-            ExpandItem(
-                StringDecoder.decode("", ""),
-                false,
-                getString(R.string.advanced),
-                dialogTips = getString(R.string.fitness_advanced_tips_gpt),
-                icon = R.drawable.ic_fitness_advanced,
-                dialogIcon = R.drawable.ic_emoji_b_grinning_120
-            )
-        )
+        }
 
         // Initialize selection
-        if (selectedIndex in 0 until levelItems.size) {
-            levelItems[selectedIndex].isSelect = true
-        }
+        selectedLevel?.let { levelItems[it.ordinal].isSelect = true }
     }
 
     override fun initData() {
@@ -175,7 +189,7 @@
         recyclerView?.itemAnimator = GuideItemAnimator()
         recyclerView?.layoutManager = LinearLayoutManager(this)
 
-        // Must run after readArguments has settled selectedIndex, so that a restored or stored
+        // Must run after readArguments has settled selectedLevel, so that a restored or stored
         // choice starts with the button enabled.
         updateNextButton()
     }
@@ -194,9 +208,9 @@
     private val onItemClick = GuideAdapter.OnItemClickListener { position ->
         val item = levelItems[position] ?: return@OnItemClickListener
         // The item's isSelect flag decides the result when the click arrives. For example, if item
-        // 2 is flagged, selectedIndex becomes 2 and Next is enabled; if it is unflagged, the index
-        // drops to -1 and Next is disabled.
-        selectedIndex = if (item.isSelect) position else -1
+        // 2 is flagged, selectedLevel becomes ADVANCED and Next is enabled; if it is unflagged, the
+        // level drops to null and Next is disabled.
+        selectedLevel = if (item.isSelect) FitnessLevel.values()[position] else null
         updateNextButton()
     }
 
